Filming a video on the record screen means keeping a finger on the button for the whole clip, because lifting it always ends the recording. That makes longer clips tiring and rules out propping the phone up. Let the user slide sideways during a hold to keep recording hands-free, then tap the button to stop. Zooming by sliding up must still work without ending such a recording. Show on-screen hints for both steps, keep the display awake while hands-free, and let Back discard a hands-free recording instead of closing the screen. Ordinary holds and photo taps stay as they are.

The record button ties the life of a video to one touch gesture. A press schedules startRecording 300 ms later, and the release decides everything else: under 300 ms it is a photo, and anything longer goes to the branch that either stops the recorder and sends message 101, or shows 时间太短 and calls resetRecord. No path lets the finger leave the button while the recorder carries on.

So the need sits in the release and cancel handling, not in the recorder. Once record has been called, the recording does not need the finger; the listener simply treats ACTION_UP as the end of it. ACTION_CANCEL is stricter still, since it always drops the pending start and resets. What I need is a state that says the recording now stands on its own, and every touch path has to respect it.

I keep that state in the activity rather than in the listener, because code outside the listener also ends recordings. The handler for message 101 runs when the recorder reports that it has finished, resetRecord discards a clip, and onSaveInstanceState stops the recorder. All three must drop the lock, or the next press after a reset would be taken as a stop request. A single clearRecordingState called from each of them keeps the cleanup the same everywhere.

For the gesture I choose a sideways slide. Upward movement is taken: more than 50 pixels up from the press point already zooms. A double tap would collide with the photo tap, and a separate lock button would need a new view in the layout. The slide has to exceed 80 dp, about 220 pixels at density 2.75, and it has to be larger than the vertical travel, so a slanted zoom drag does not lock by accident. Either direction counts, which suits both hands.

Take a press at time 0 with the finger 260 pixels to the side and 40 pixels up at 900 ms, on that density, lifted at 1200 ms. Today the sideways movement means nothing, and the release computes 1200 minus 300, or 900, which is not above 1500, so the user gets the too-short toast and loses the clip. With the lock, 260 exceeds both 220 and 40, the recording locks at 900 ms, and the lift leaves it running. A tap released at 5100 ms then gives 4800, so the recorder stops and message 101 goes out as usual.

Now take 260 pixels to the side and 300 up. The sideways distance is smaller than the vertical one, so nothing locks, the zoom runs as it does today, and lifting the finger ends the recording under the existing rule. A plain hold of 2000 ms gives 1700 and keeps its video both ways, and one of 1700 ms gives 1400 and is discarded both ways.

The length check relies on downTime, which every press overwrites at the moment. If the stopping tap overwrote it too, that tap would look like a new press of a few milliseconds and every hands-free clip would count as too short. I therefore leave downTime alone when a press begins on a locked recording, so it still marks the press that started the video. The same branch skips scheduling another startRecording, which would otherwise call record a second time if the stopping press lasted longer than 300 ms.

Two releases must not stop a locked recording: the one that ends the locking slide, and one that ends a zoom made while hands-free. A per-press keepRecording flag covers both. It is cleared on every press, set when the slide locks, and set when the zoom code runs with the lock on. Any other release on a locked recording stops it, however long the press lasted, because asking for a quick tap would leave a slow one without visible effect.

Back needs its own decision. While a recording is locked canPublish stays false, so exitWithAnimation ignores the key, but onBackPressed finishes the screen regardless. That is tolerable when a finger is on the button, yet with both hands free Back is the obvious way to abandon a bad take. I make it call resetRecord while locked, which deletes the clip, restores the controls and reopens the camera, so the user can try again at once. In every other state it still finishes the screen.

That opens a small trap: Back can arrive while a finger is still resting on the button. After the reset the lock is gone, and the later release would fall into the ordinary long-hold branch, see a large elapsed time, and send message 101 for a file that has just been deleted. So each press remembers in lockedPress whether it touched a locked recording. Its release then acts only if the lock is still on, and does nothing otherwise. A cancelled gesture of that kind is ignored as well, since the recording no longer depends on the finger.

Two-finger focus needs care too. If the first finger lifts, getX() starts reporting the remaining one, and its distance from the original press point could look like a long slide. I record the pointer id on the press and only let that pointer lock. The existing zoom code reads getY() in the same loose way, but that is today's behaviour and I leave it.

A gesture nobody knows about is useless, so the hint text gets a second job: it offers the slide once recording starts, and after locking it says that another tap stops. The startup timer that hides the hint after 3000 ms has to become a field, because a recording begun in the first seconds would otherwise have its hint removed halfway. clearRecordingState hides the hint only if a recording was running, so a gesture cancelled before recording begins does not cut the opening hint short. The strings stay inline, like the existing toast.

Hands-free also means no touches, so the display may time out, and the recorder is stopped when the activity saves its state. I set keep-screen-on on the record layout when the lock engages and drop it in the shared cleanup. Using the view rather than a window flag avoids disturbing any window setting made elsewhere. One caller starts this screen with a bare intent that names only the class, so the feature must not depend on a new extra.

A test should pin down the lock rule on both sides of the distance and with vertical travel dominating, then the release that follows a lock, the tap that stops, and a zoom press that does not. It should also check that a tap too soon after locking still discards the clip, that the recorder's own finish clears the lock, and that Back during a locked press leads to no preview. On a device I still have to check that no parent view claims sideways drags, because that would reach the listener as a cancel before the lock engages.

@@ -3,9 +3,12 @@
  * video, then previews the result and forwards it to PaiPublishActivity. RecordTouchListener tells
  * a tap from a hold by a 300 ms threshold: a hold starts startRecording, and release or the
  * recorder's finish callback sends message 101, which leads to showVideo, while a tap leads to
- * onPictureTaken and showImage. recordState records whether the last result was a photo (122) or a
+ * onPictureTaken and showImage. Sliding sideways during a hold locks the recording: it then runs
+ * without a finger on the button until the next tap, the recorder's finish callback or the back
+ * key, which discards it. recordState records whether the last result was a photo (122) or a
  * video (123), and onClick uses it to pick the file to publish or delete. canPublish is cleared
- * while a finger is down, which blocks exits and publishing until release or reset.
+ * while a finger is down or a recording is locked, which blocks exits and publishing until the
+ * recording ends, the finger is released or the screen is reset.
  */
 package com.pelmevex.app130937.activity.video;
 
@@ -74,11 +77,26 @@
      */
     private int recordState = 0;        // 当前界面状态
     /**
-     * Cleared on touch down and restored on release, reset, save-state and message 101.
+     * Cleared on touch down and restored on release, reset, save-state and message 101. A release
+     * that leaves a locked recording running does not restore it.
      * exitWithAnimation ignores calls while it is false, and startPublish skips launching but
      * still finishes.
      */
     private boolean canPublish = true;
+    /**
+     * Sideways distance in dp that a hold has to exceed before the recording is locked.
+     */
+    private static final int LOCK_SLIDE_DP = 80;
+    /**
+     * Set by startRecording and cleared by clearRecordingState; a slide can only lock while it is
+     * true.
+     */
+    private boolean isRecording = false;    // 是否正在录制
+    /**
+     * True while the recording continues without a finger on the button. Set by lockRecording and
+     * cleared by clearRecordingState.
+     */
+    private boolean isRecordLocked = false; // 是否已锁定录制
     /**
      * Enabled in init and disabled in onDestroy.
      */
@@ -118,9 +136,20 @@
     private RelativeLayout cameraLayout;
 
     /**
-     * Hidden 3 s after start in video mode, and at once otherwise.
+     * Hidden 3 s after start in video mode, and at once otherwise. While recording it shows how to
+     * lock the recording, or how to stop a locked one.
      */
     private TextView hintText;
+    /**
+     * Hides the start-up hint. startRecording removes it, so that it cannot hide the recording
+     * hint halfway.
+     */
+    private Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintText.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Holds the preview (image or video) and the two result buttons; the buttons slide outward
@@ -146,6 +175,8 @@
                     // A disabled view does not call its OnTouchListener, so further presses are
                     // ignored until resetRecord enables the layout again.
                     recordLayout.setEnabled(false);
+                    // The recorder can also finish by itself while the recording is locked.
+                    clearRecordingState();
                     canPublish = true;
                     progressBar.setProgress(0);
                     // Cancelled so the animator stops writing progress after the bar is zeroed.
@@ -337,11 +368,7 @@
         }, 700);
 
         if (isRecordVideo) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    hintText.setVisibility(View.GONE);
-                }
-            }, 3000);
+            handler.postDelayed(hideHintRunnable, 3000);
         } else {
             hintText.setVisibility(View.GONE);
         }
@@ -376,9 +403,11 @@
 
     // 重置数据
     private void resetRecord() {
-        // Called after a too-short hold, on ACTION_CANCEL and on record-again. It deletes the
-        // recorded file, restores the controls, stops the recorder and reopens the camera.
+        // Called after a too-short recording, on ACTION_CANCEL, on record-again and when the back
+        // key discards a locked recording. It deletes the recorded file, restores the controls,
+        // stops the recorder and reopens the camera.
         LogUtil.log("resetData");
+        clearRecordingState();
 
         if (movieRecorderView.getRecordFile() != null) {
             movieRecorderView.getRecordFile().delete(); // 删除录制的视频
@@ -419,6 +448,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The recorder stops below, so a locked recording ends here as well.
+        clearRecordingState();
         // Restoring canPublish lets the back buttons work after a recording is interrupted here.
         canPublish = true;
         movieRecorderView.stopRecord();
@@ -558,14 +589,30 @@
     }
 
     /**
-     * Handles the record button. Multi-touch focus, tap-for-photo, hold-to-record, slide-up zoom
-     * and cancel all go through one onTouch.
+     * Handles the record button. Multi-touch focus, tap-for-photo, hold-to-record, slide-up zoom,
+     * sideways slide-to-lock, tap-to-stop and cancel all go through one onTouch.
      */
     class RecordTouchListener implements View.OnTouchListener, MovieRecorderView.OnTakePictureListener {
 
+        private float downX;            // 按下时的x坐标
         private float downY;            // 按下时的y坐标
         private float lastY;            // 记录上一次触摸位置坐标
+        private int downPointerId;      // 按下的手指id
+        /**
+         * Time of the press that started the recording; presses on a locked recording leave it
+         * alone, so the recording length can still be worked out from it.
+         */
         private long downTime;          // 按下的时间
+        /**
+         * True when the current press locked the recording or began while it was locked. It stays
+         * true if the recording is discarded before the finger is lifted.
+         */
+        private boolean lockedPress;
+        /**
+         * True when releasing the current press must leave the locked recording running, because
+         * the press was the locking slide or a zoom.
+         */
+        private boolean keepRecording;
         /**
          * Held so a quick release or cancel can remove the pending recording start.
          */
@@ -584,21 +631,38 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Blocks exits and publishing while the finger is down.
                 canPublish = false;
+                downX = event.getX();
                 downY = event.getY();
                 lastY = downY;
-
-                downTime = System.currentTimeMillis();
-                touchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startRecording();
+                downPointerId = event.getPointerId(0);
+                keepRecording = false;
+                lockedPress = isRecordLocked;
+
+                // A press on a locked recording must not start another one.
+                if (!lockedPress) {
+                    downTime = System.currentTimeMillis();
+                    touchRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            startRecording();
+                        }
+                    };
+                    // Recording starts only if the finger is still down 300 ms later and video
+                    // mode is on.
+                    if (isRecordVideo)
+                        handler.postDelayed(touchRunnable, 300);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (lockedPress) {
+                    // Stops the locked recording, unless this press locked it or zoomed. If the
+                    // back key discarded it in the meantime, there is nothing left to stop.
+                    if (isRecordLocked && !keepRecording) {
+                        finishRecording();
+                        downTime = 0;
+                        canPublish = true;
                     }
-                };
-                // Recording starts only if the finger is still down 300 ms later and video mode is
-                // on.
-                if (isRecordVideo)
-                    handler.postDelayed(touchRunnable, 300);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 // A release within 300 ms counts as a tap: it takes a picture at the real display
                 // size, including system bars from API 17, and removes the pending recording
                 // start.
@@ -616,17 +680,7 @@
                     }
                 } else {
                     if (isRecordVideo) {
-                        // Recording starts 300 ms after the press, so its length is hold time
-                        // minus 300. Held 2000 ms gives 1700 > 1500, which keeps the video; held
-                        // 1700 ms gives 1400, which shows "too short" and deletes the file via
-                        // resetRecord.
-                        if (System.currentTimeMillis() - downTime - 300 > 1500) {
-                            movieRecorderView.stopRecord();  // 停止录制
-                            handler.sendEmptyMessage(101);
-                        } else {
-                            Toast.makeText(mContext, "时间太短", Toast.LENGTH_SHORT).show();
-                            resetRecord();
-                        }
+                        finishRecording();
                     }
                 }
                 // Clears the press state so the next gesture starts fresh.
@@ -642,9 +696,23 @@
                         percent = -0.02f;
                     }
                     movieRecorderView.setZoom(percent);
+                    // Zooming a locked recording must not stop it on release.
+                    if (isRecordLocked) {
+                        keepRecording = true;
+                    }
                 }
                 lastY = event.getY();
+                // 左右滑动锁定录制
+                if (isLockSlide(event)) {
+                    lockedPress = true;
+                    keepRecording = true;
+                    lockRecording();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A locked recording no longer depends on the finger, so it survives a cancel.
+                if (lockedPress) {
+                    return true;
+                }
                 LogUtil.log("action cancel resetdata");
                 // A cancelled gesture drops the pending start and discards any partial recording.
                 if (touchRunnable != null) {
@@ -654,6 +722,41 @@
             }
             // Consuming every event keeps the MOVE and UP events coming to this listener.
             return true;
+        }
+
+        /**
+         * True when a running, unlocked recording should be locked: the finger is more than
+         * LOCK_SLIDE_DP to either side of the press point and has moved further sideways than
+         * vertically, so a slanted zoom slide does not lock.
+         */
+        private boolean isLockSlide(MotionEvent event) {
+            if (!isRecording || isRecordLocked) {
+                return false;
+            }
+            // After a two-finger focus index 0 may be the other finger, whose position says
+            // nothing about a slide.
+            if (event.getPointerId(0) != downPointerId) {
+                return false;
+            }
+            float slideX = Math.abs(event.getX() - downX);
+            float slideY = Math.abs(event.getY() - downY);
+            return slideX > dip2px(RecordVideoActivity.this, LOCK_SLIDE_DP) && slideX > slideY;
+        }
+
+        /**
+         * Ends the recording on a release, for a plain hold and a locked recording alike.
+         */
+        private void finishRecording() {
+            // Recording starts 300 ms after the press at downTime, so its length is the time since
+            // then minus 300. Ended after 2000 ms gives 1700 > 1500, which keeps the video; after
+            // 1700 ms gives 1400, which shows "too short" and deletes the file via resetRecord.
+            if (System.currentTimeMillis() - downTime - 300 > 1500) {
+                movieRecorderView.stopRecord();  // 停止录制
+                handler.sendEmptyMessage(101);
+            } else {
+                Toast.makeText(mContext, "时间太短", Toast.LENGTH_SHORT).show();
+                resetRecord();
+            }
         }
 
         @Override
@@ -705,11 +808,40 @@
     }
 
     /**
-     * Hides the camera-switch and back controls while recording. The finish callback posts the
-     * same message 101 as a long release does.
+     * Lets the running recording continue after the finger leaves the button. The screen is kept
+     * on, because there may be no touch until the recording ends.
+     */
+    private void lockRecording() {
+        LogUtil.log("锁定录制");
+        isRecordLocked = true;
+        recordLayout.setKeepScreenOn(true);
+        hintText.setText("已锁定录制，再次点击按钮停止");
+    }
+
+    /**
+     * Drops the recording and lock state whichever way the recording ended. The hint is hidden
+     * only after a recording, so the start-up hint keeps its own 3 s.
+     */
+    private void clearRecordingState() {
+        if (isRecording) {
+            hintText.setVisibility(View.GONE);
+        }
+        isRecording = false;
+        isRecordLocked = false;
+        recordLayout.setKeepScreenOn(false);
+    }
+
+    /**
+     * Hides the camera-switch and back controls while recording and shows the hint for locking.
+     * The finish callback posts the same message 101 as a long release or the tap that stops a
+     * locked recording.
      */
     private void startRecording() {
         LogUtil.log("开始录制========>");
+        isRecording = true;
+        handler.removeCallbacks(hideHintRunnable);
+        hintText.setText("左右滑动可锁定录制");
+        hintText.setVisibility(View.VISIBLE);
         cameraLayout.setVisibility(View.GONE);
         backLayout.setVisibility(View.GONE);
         bottomBackLayout.setVisibility(View.GONE);
@@ -864,6 +996,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a locked recording the back key discards the video and stays on this screen.
+        if (isRecordLocked) {
+            resetRecord();
+            return;
+        }
         // Finishes at once, without the canPublish check, the camera release or the slide-out
         // animation that exitWithAnimation uses.
         finish();
